Building paging info from request parameters throws and catches an exception for every paging key that is absent or blank. That is the normal case for most requests: _DOWNLOAD_MODE_ and _PAGING_TYPE_ are rarely sent, and many grids send no size or page. So each request can build and discard up to four NumberFormatException objects, each with a full stack trace, just to reach the defaults.

Parsing these keys should cost nothing extra when a value is missing or invalid. The results must stay exactly as they are today for every input: present, missing, non-numeric or out of range.

The NSingleData constructor is run once per ajax request, since the request base class builds its paging info from the request parameters. It reads four numeric keys, and each goes through Integer.parseInt or Short.parseShort inside a try/catch that returns a fallback. For size the fallback is -1, for no it is 0, and for downloadMode and type, via getDownloadMode and getType, it is 0. The results are correct. The cost is in the common path, though, not the rare one. When a key is missing, getString probably returns null, and parseInt(null) throws a NumberFormatException. The same happens for an empty string. Building that exception fills in a stack trace, which is far more expensive than the parse itself. On a plain request with no download mode and no paging type, at least two exceptions are thrown and thrown away every time.

What I want is one private static helper that parses a decimal string into an int within given bounds. It returns a fallback instead of throwing, so all four keys go through the same exception-free code. It takes the string, a minimum, a maximum and the fallback. The int keys pass Integer.MIN_VALUE and Integer.MAX_VALUE. The short keys pass Short.MIN_VALUE and Short.MAX_VALUE and cast the result, which is safe because the range check has already run. getDownloadMode and getType keep their names and signatures and just call the helper.

The key constraint is matching the current accept/reject behaviour exactly, not approximately. Integer.parseInt accepts an optional leading '+' or '-' followed by at least one digit. It rejects a lone sign, an empty string, whitespace anywhere, and anything outside the int range. It decides what a digit is with Character.digit(c, 10), so non-ASCII decimal digits are accepted too. To stay identical I use Character.digit as well, rather than a narrower '0'..'9' check. Short.parseShort parses as an int and then range-checks against the short bounds, and the min/max arguments reproduce that directly.

For overflow I accumulate into a long. Once the magnitude is larger than max + 1, no valid value can result, so I return the fallback at once. That cap also keeps the long from overflowing on very long digit strings. For the int case, max + 1 is 2147483648, and 2147483648 * 10 + 9 still fits easily in a long. For the short case it is 32768. In both cases max + 1 equals the magnitude of min, so "-2147483648" is accepted: the magnitude reaches 2147483648, which does not exceed the cap, and negation gives Integer.MIN_VALUE. "2147483648" passes the cap check but fails the final range check and falls back, which matches parseInt throwing today. Leading zeros such as "0007" give 7, as parseInt does.

Two examples. With _PAGING_TYPE_ absent, the current code calls Short.parseShort(null), catches the NumberFormatException and returns 0. The new code sees null and returns 0 with no allocation. With _PAGING_SIZE_ set to "25", both parse 25, and getPageCount(25) still gives ((25 - 1) / 25) + 1 = 1. With "abc", both give size -1, and getPageCount keeps returning -1 for it.

An alternative would be to check for null or empty before calling parseInt and keep the try/catch for the rest. That removes most of the cost, since missing keys are the common case, but malformed values would still go through exceptions. It would also leave two parse paths to reason about. A single helper is simpler and covers every case the same way.

One subtle difference concerns the try blocks. For size and no, getString is currently called inside the try, so in principle an exception from getString itself would be swallowed. For downloadMode and type, getString is already called outside any try, in the argument list of getDownloadMode and getType. That suggests getString is not expected to throw; it probably just returns null for an absent key. Calling it outside a try for all four keys is consistent with how the constructor already treats two of them.

The comments in the constructor about missing or non-numeric size and page number stay true as written, so I keep them. The header comment says unparseable values fall back to a default instead of throwing. That is still true, but I add that the fallback no longer costs an exception, so nobody brings back a try/catch later. The fields, the four explicit-argument constructors, getPageCount and setNo are untouched. Callers that read size, no, sort, type and downloadMode, or check size against -1, see the same values.

A test should pin down the boundaries rather than the happy path. It should cover null and "" (fallback), "+" and "-" (fallback), "+5" (5), "-0" (0), " 5" and "5 " (fallback), "2147483647" and "-2147483648" for size (accepted), and "2147483648" (fallback -1). For the short keys it should cover "32767" and "-32768" (accepted) and "32768" (fallback 0). Each of these can be checked against Integer.parseInt and Short.parseShort directly, so the test can assert equivalence instead of hard-coding expectations.

@@ -2,7 +2,8 @@
  * Holds the page size, sort string and page number that drive paging, plus two short codes,
  * downloadMode and type. The explicit-argument constructors set both codes to 0. The NSingleData
  * constructor reads the _PAGING_*_ and _DOWNLOAD_MODE_ keys and falls back to a default for any
- * unparseable value instead of throwing.
+ * unparseable value instead of throwing. Parsing is done without exceptions, since this constructor
+ * runs for every request and most requests leave several of these keys unset.
  */
 package any.util.dao.paging;
 
@@ -79,37 +80,64 @@
     public NPagingInfo(NSingleData pagingInfo) {
         this.downloadMode = getDownloadMode(pagingInfo.getString("_DOWNLOAD_MODE_"));
         this.type = getType(pagingInfo.getString("_PAGING_TYPE_"));
-        int size;
         // A missing or non-numeric _PAGING_SIZE_ makes size -1, for which getPageCount returns -1.
-        try {
-            size = Integer.parseInt(pagingInfo.getString("_PAGING_SIZE_"), 10);
-        } catch (Exception e) {
-            size = -1;
-        }
-        this.size = size;
+        this.size = parseDecimal(pagingInfo.getString("_PAGING_SIZE_"), Integer.MIN_VALUE, Integer.MAX_VALUE, -1);
         this.sort = pagingInfo.getString("_PAGING_SORT_");
         // A missing or non-numeric _PAGING_NO_ gives page 0.
-        try {
-            this.no = Integer.parseInt(pagingInfo.getString("_PAGING_NO_"), 10);
-        } catch (Exception e) {
-            this.no = 0;
-        }
+        this.no = parseDecimal(pagingInfo.getString("_PAGING_NO_"), Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
     }
 
     private short getDownloadMode(String downloadModeString) {
-        try {
-            return Short.parseShort(downloadModeString, 10);
-        } catch (Exception e) {
-            return 0;
-        }
+        return (short) parseDecimal(downloadModeString, Short.MIN_VALUE, Short.MAX_VALUE, 0);
     }
 
     private short getType(String typeString) {
-        try {
-            return Short.parseShort(typeString, 10);
-        } catch (Exception e) {
-            return 0;
+        return (short) parseDecimal(typeString, Short.MIN_VALUE, Short.MAX_VALUE, 0);
+    }
+
+    /**
+     * Parses a decimal string the way Integer.parseInt and Short.parseShort do (optional leading
+     * '+' or '-', at least one digit as judged by Character.digit, no whitespace), but returns
+     * fallback instead of throwing when the string is null, malformed or outside [min, max].
+     * min must equal -(max + 1), as it does for the int and short ranges.
+     */
+    private static int parseDecimal(String s, int min, int max, int fallback) {
+        if (s == null) {
+            return fallback;
         }
+        int len = s.length();
+        if (len == 0) {
+            return fallback;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return fallback;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = (long) max + 1;
+        long value = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return fallback;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     /**
